A saved section-speed snapshot never gets too old to load. If the app dies inside a section and is opened again the next day, loadState still returns yesterday's snapshot, and its average-speed figures no longer mean anything.

Let whoever creates SectionSpeedCallbackImpl optionally set a maximum snapshot age in milliseconds, counted from the moment of saving. loadState should return null for anything older, and also when the age cannot be established. A limit of zero or less should be refused at construction. Without a limit, loading must behave as it does today, and snapshots already on devices must stay loadable.

The class exists so that a section measurement survives the loss of the process. According to its header comment, loadState hands back a snapshot when two things hold: the stored in-section flag is true, and the stored version equals CURRENT_STATE_VERSION. Neither condition has anything to do with time. A snapshot written ten seconds ago and one written last week are equally acceptable, as long as nobody called clearState in between.

That gap matters because of how such a snapshot gets left behind. If the process is killed in the middle of a section, the code that would normally clear the state probably never runs, so the flag stays true on disk. On the next start the old distances and times come back as if the drive had never stopped. An average speed computed over a gap of many hours is useless, and showing it is arguably worse than starting afresh.

How old is too old depends on the product, so I do not want to fix a number inside the class. The natural place for the choice is the constructor, which takes only a Context at the moment. I add a second parameter, maxStateAgeMs, whose default is a public constant, NO_AGE_LIMIT. Kotlin code that passes just a Context still compiles and gets an instance without a limit. I also put @JvmOverloads on the constructor, so that the single-argument form still exists for Java callers and for code that is already compiled.

To judge age I need to know when the snapshot was saved. The state object probably carries times of its own, but the caller fills those in, and I would have to check which clock they come from before comparing them with anything. It is safer for saveState to record its own time. It gets one more put in the same editor chain, under the key "saved_at", so the save time goes out with the same apply() as the fields it describes and cannot belong to a different snapshot.

For the clock I choose System.currentTimeMillis(). A monotonic clock counted from boot would be immune to the user changing the time, but it starts again after a reboot, and a phone that ran flat during a drive is exactly the kind of case this limit is for. Wall-clock time keeps counting while the process is dead and while the device is off. Its weakness is that it can be set back, which I handle explicitly.

The decision itself goes into a small private function, isExpired, which loadState calls right after the version check. With NO_AGE_LIMIT it returns false before it looks at any stored time. That early return is necessary and not just a shortcut. NO_AGE_LIMIT is Long.MAX_VALUE, so no real age exceeds it, but without the early return a missing save time or a clock set back would still cause a rejection, and default instances would start to lose snapshots that they load today.

Take a limit of 1800000, which is thirty minutes, and a snapshot with the right version and the flag set, saved at 1700000000000. If loadState runs at 1700007200000, two hours later, the present code has no way to object and returns the snapshot. With the limit in place the age comes out as 7200000, which is greater than 1800000, so the result is null. If loadState runs at 1700000600000 instead, the age is 600000 and the snapshot is returned, just as it is now. An age of exactly 1800000 is still accepted, because only a greater age counts as expired.

Two cases have no trustworthy age. The first is a snapshot written before "saved_at" existed. If I let getLong supply 0 for the missing key, the age would be the whole time since 1970, which gives the right answer for any sensible limit but only by accident, so I test for the key with contains and say what is meant. The second is a save time that lies in the future because the clock was set back, which makes the age negative. In both cases I treat the snapshot as expired when a limit is set. Someone who asks for a limit wants a guarantee, and losing one measurement costs less than resuming a wrong one.

I leave CURRENT_STATE_VERSION at 3. Raising it would make loadState discard every snapshot already on devices, even for users who never set a limit. The new key is purely additional: existing keys keep their names and types, and an older build of the app that reads the file would simply ignore it. clearState needs no attention either, since it clears the whole file and the save time goes with it.

I considered having loadState also erase an expired snapshot, and I decided against it. Several instances can share the same file, as the comment on prefs says, and they may be created with different limits. An instance with a short limit should not destroy what another one would still accept. The version check just above also returns null without touching the file, so an expired snapshot gets the same treatment and stays there until it is overwritten or cleared.

A limit of zero or below makes no sense: zero would accept a snapshot only within the very millisecond of saving, and a negative value would reject everything. Such a value is most likely a unit mistake or an overflow in the caller's arithmetic, so a require in an init block refuses it at once with a message that includes the value. The header comment also has to change, because its account of when loadState returns a snapshot would otherwise be incomplete.

A test should first pin down the default: a file with the right version, the flag set and no "saved_at" still loads when only a Context is passed. With a limit, it should write "saved_at" directly into the preferences file and check an age well inside the limit, one well beyond it, a time in the future and a missing key. Exact equality is hard to hit against the real clock, so I would keep a comfortable margin on both sides. Finally, constructing with 0 and with -1 should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Saves a navigation section-speed snapshot to a private SharedPreferences file, one key per
- * field, and rebuilds it on load. saveState writes every field in one editor batch. loadState
- * returns a snapshot only when the stored in-section flag is true and the stored version equals
- * CURRENT_STATE_VERSION; otherwise it returns null. clearState empties the whole file. Double
+ * field, and rebuilds it on load. saveState writes every field and the time of saving in one
+ * editor batch. loadState returns a snapshot only when the stored in-section flag is true, the
+ * stored version equals CURRENT_STATE_VERSION and the snapshot is not older than the age limit
+ * given to the constructor, if there is one; otherwise it returns null. clearState empties the
+ * whole file. Double
  * fields are stored as Float, so they come back with less precision than they were saved with.
  */
 package com.cyrifen.tmap.tmapsdk.navigation
@@ -12,8 +14,19 @@
 
 /**
  * SectionSpeedCallback의 SharedPreferences 기반 기본 구현체.
+ *
+ * @param context used only to open the preferences file.
+ * @param maxStateAgeMs how long after saveState a snapshot may still be loaded, in milliseconds.
+ * Must be positive. With the default, NO_AGE_LIMIT, a snapshot is loaded however old it is.
  */
-class SectionSpeedCallbackImpl(context: Context) : SectionSpeedCallback {
+class SectionSpeedCallbackImpl @JvmOverloads constructor(
+    context: Context,
+    private val maxStateAgeMs: Long = NO_AGE_LIMIT,
+) : SectionSpeedCallback {
+
+    init {
+        require(maxStateAgeMs > 0) { "maxStateAgeMs must be positive: $maxStateAgeMs" }
+    }
 
     /**
      * Every instance opens the same file name, so all instances created from any Context in the
@@ -57,6 +70,9 @@
             putInt(KEY_LAST_TILE_LINK_LENGTH, state.lastTileLinkLength)
             putInt(KEY_CURRENT_LINK_INDEX, state.currentLinkIndex)
             putFloat(KEY_END_LINK_EFFECTIVE_LENGTH, state.endLinkEffectiveLength.toFloat())
+            // Not a field of the state. It is written even when this instance has no age limit,
+            // because another instance that has one may load the same file later.
+            putLong(KEY_SAVED_AT, System.currentTimeMillis())
         }.apply()
     }
 
@@ -70,6 +86,11 @@
         // CURRENT_STATE_VERSION at 3, that snapshot is rejected and null is returned.
         val version = prefs.getInt(KEY_STATE_VERSION, 1)
         if (version != CURRENT_STATE_VERSION) {
+            return null
+        }
+        // An expired snapshot is only ignored, not erased: another instance with a longer limit, or
+        // with none, may still accept it.
+        if (isExpired()) {
             return null
         }
         // Keys missing from the file fall back to defaults. The active group, camera and path ids
@@ -112,7 +133,30 @@
         prefs.edit().clear().apply()
     }
 
+    /**
+     * Tells whether the stored snapshot is too old for maxStateAgeMs. The age is measured on the
+     * wall clock, so it keeps growing while the process is dead and across a reboot. When a limit
+     * is set, a snapshot without a usable save time also counts as expired: either the key is
+     * missing, or the time lies in the future because the clock was set back.
+     */
+    private fun isExpired(): Boolean {
+        if (maxStateAgeMs == NO_AGE_LIMIT) {
+            return false
+        }
+        if (!prefs.contains(KEY_SAVED_AT)) {
+            return true
+        }
+        val ageMs = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT, 0)
+        return ageMs < 0 || ageMs > maxStateAgeMs
+    }
+
     companion object {
+        /**
+         * Value of maxStateAgeMs that turns the age check off. The stored save time is then not
+         * looked at, so snapshots saved without one are loaded as well.
+         */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+
         private const val PREFS_NAME = "section_speed_state"
         /**
          * Any stored snapshot whose state_version differs from this value, including one with no
@@ -154,5 +198,9 @@
 
         private const val KEY_CURRENT_LINK_INDEX = "current_link_index"
         private const val KEY_END_LINK_EFFECTIVE_LENGTH = "end_link_effective_length"
+
+        // Wall-clock time of the last saveState in milliseconds. Files written before this key was
+        // introduced do not have it.
+        private const val KEY_SAVED_AT = "saved_at"
     }
 }
